The text field in this dialog is already red and shows the empty-name message when the dialog opens with an empty text, before the user has typed anything. That reads as a mistake nobody has made. The error should appear only after the user has changed the text and left it blank.

The OutlinedTextField derives both error signals from the current text alone. isError is state.value.isBlank(), and supportingText shows R.string.editor_name_empty under the same condition. Nothing records whether the user has touched the field, so an untouched empty field looks the same as one the user has just cleared.

I need one more piece of information: whether onValueChange has run since the dialog appeared. I keep it as a remembered Boolean, edited, inside the text slot, because only the field needs it. It then lives as long as the slot's composition, so a newly opened dialog starts clean without any work by the caller. Comparing state.value with its initial value would be worse, because typing a letter and deleting it returns to "" and would hide an error that is justified by then. Waiting for the field to lose focus would also be weaker, as this is the only field in the slot and focus may never leave it. Both signals read one value, showError, so the colour and the message cannot disagree.

With state.value equal to "" on opening, the present code gives isError = true and shows the message. The new code gives false and shows no message. If the user types "a" and deletes it, edited is true and the text is blank, so the error appears as it does today. Typing only spaces also gives the error, since isBlank() stays the test. A dialog that opens with "Draft" shows no error either way, and clearing it shows the error at once.

The flag is not saved across activity recreation, so after a rotation a cleared field would look neutral until the next change. I accept that, because only the hint is affected and the text itself stays in state. Whatever decides if a blank text may be confirmed should keep reading state.value and not this flag. A UI test should pin down three cases: no message on opening empty, the message after typing and clearing, and the message after typing only spaces.

@@ -10,6 +10,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import io.github.quanolix.sukko.R
 import androidx.compose.ui.Modifier
@@ -72,9 +76,19 @@
         icon = icon?.let { { Icon(it, null) } },
         title = { Text(title) },
         text = {
+            // A blank text is shown as an error only once the user has changed it, not on opening.
+            var edited by remember { mutableStateOf(false) }
+            val showError = edited && state.value.isBlank()
             OutlinedTextField(
-                state.value, { state.value = it }, label = { Text(label) }, singleLine = true, isError = state.value.isBlank(),
-                supportingText = { if (state.value.isBlank()) Text(stringResource(R.string.editor_name_empty)) },
+                value = state.value,
+                onValueChange = {
+                    edited = true
+                    state.value = it
+                },
+                label = { Text(label) },
+                singleLine = true,
+                isError = showError,
+                supportingText = { if (showError) Text(stringResource(R.string.editor_name_empty)) },
             )
         },
     )
